Pressing delete on an open crash log removes it at once, without asking. If the file cannot be deleted, the screen still returns to the list and says nothing. Ask before deleting, naming the log and its size. Let the user take all older logs along in the same step, showing how many there are and what they take up. Leave a log open when its file could not be removed, and say how many logs failed. A log opened while a deletion is still running must not be closed. List rows keep their present text.

The delete button on an open log calls deleteLog straight from its onClick. One press on a small top-bar icon, right beside the share icon, is enough to lose a log for good. Crash logs are usually kept because somebody still wants to send them on, so an accidental press costs something that cannot be recreated.

The second weakness is in deleteLog itself. It wraps file.delete() in runCatching and drops the outcome. File.delete reports most failures by returning false, not by throwing, so the false is ignored as surely as an exception would be. After that, selected.value becomes null whatever happened. The user lands on the list, where the log is probably still present, with no hint why.

There is a third, smaller problem in the same function. The deletion runs on the IO dispatcher and clears the selection later on the main one. If the user goes back and opens a different log in between, the late assignment closes that one, although nobody asked for it. The window is short, but a deletion that covers several files makes it longer, so I want it closed now.

The feature I add around this is taking the older logs along. When somebody has looked at a log and is done with it, the ones before it are usually of no interest either. From this view the user can only remove the open file. I offer an unticked checkbox in the confirmation, because that is where the decision is already being made, and a separate toolbar icon would crowd the bar and need a confirmation of its own.

I keep the confirmation inside CrashLogActions. That function already holds the open file, the list state, the scope and the context, so its signature does not change and neither does CrashLogTopBar. Hoisting the flag into the screen, as showClearConfirm is passed in, would force every caller to supply one more state. The flag is remembered with the file as its key, so a question raised for one log can never carry over to another.

For the dialog I reuse what the file has: DialogTitle for the title and CrashLogButtonLambda for cancel. The latter takes a MutableState<Boolean>, so passing it the new flag is enough. Its comment speaks only of clearing, so I widen that. The confirm button closes the dialog first and then hands over the list of files. A ticked box does not survive a cancel, since its state lives in the dialog's own composition and starts unticked the next time.

Older has to mean something precise. I compare lastModified and take only logs strictly below the open one's time. I do not use the position in the list, because that would rest on the order listCrashLogs returns, which I would have to check. Two logs with an equal time are not older than each other, so the tie keeps the other file. If the open file has vanished, its lastModified is 0 and nothing is older, which errs on the side of deleting less.

Take three logs with times 100, 200 and 300, and the one at 200 open. Under the present lines a press on delete removes the 200 file immediately. Under the new ones a dialog shows its name and size and offers one older log. Confirming without the tick removes only 200. With the tick it removes 200 and 100, and 300 remains either way. With the log at 100 open there is nothing older, and the checkbox does not appear at all.

Now suppose delete returns false for the open file and the file still exists. Today logs is refreshed and selected becomes null. In the new version the file ends up among the failed ones, selected keeps its value, and a toast reads 删除失败：1 条日志未能删除. If the open log goes but one older log fails, the view does return to the list and the same toast appears, because the log being viewed really is gone.

A file that is already missing needs care. The dialog closes as soon as it is confirmed, so the user can open it again and confirm once more while the first run is still working. The second delete then returns false for a file the first one removed, and reporting that as a failure would be wrong. I therefore count a log as deleted when delete succeeds or the file no longer exists. An exception from either call still counts as a failure.

Returning to the list now depends on the open log at the moment the work finishes. It is cleared only if it is one of the requested files and not among the failed ones. A different log opened meanwhile stays open. An open log that was itself deleted as an older one is closed, which is right, since its file no longer exists. The list is still read again before the switch to the main dispatcher, also when something failed, so it shows what is actually on disk.

The dialog should describe a log the same way its row does, so I move the name and size text out of CrashLogRow into a shared helper, with the size formatting in a second one that the older-logs total can use too. The thresholds and formats stay the same: 500 bytes gives 500B, 2048 gives 2.0KB, and 3145728 gives 3.0MB, both before and after. The row keeps its separator, colour and style.

In the checkbox line, the whole row is toggleable and the Checkbox itself has no handler. That gives a larger target and one control for accessibility services instead of a box and a loose label. The list of older files is remembered against the file and the list, so ticking the box does not read every file's time again; the total size is remembered as well.

A test should pin down that pressing delete alone touches no file, that cancelling leaves everything in place, and that confirming removes exactly the open log unless the box is ticked. With the box ticked, a log of equal time and a newer one must survive. A failing delete should leave selected unchanged and name the right count, an already missing file should raise no message, and selecting another log before the work ends should leave that one selected. The size text deserves a check at 1023 and 1024 bytes, which give 1023B and 1.0KB.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,6 +24,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
@@ -93,8 +101,14 @@
     val file = selected.value
     if (file != null) {
         IconButton(onClick = { shareLog(context, file) }, content = ShareIconContent(0) as @Composable () -> Unit)
-        IconButton(onClick = { deleteLog(scope, context, selected, logs) }) {
+        val showDeleteConfirm = remember(file) { mutableStateOf(false) }
+        IconButton(onClick = { showDeleteConfirm.value = true }) {
             Icon(Icons.Default.Delete, contentDescription = "删除")
+        }
+        if (showDeleteConfirm.value) {
+            DeleteLogDialog(file, logs.value, showDeleteConfirm) { files ->
+                deleteLogs(scope, context, files, selected, logs)
+            }
         }
     } else {
         if (logs.value.isNotEmpty()) {
@@ -120,23 +134,103 @@
     }
 }
 
-// Deletes the open log, reads the list again and goes back to it.
-private fun deleteLog(
+/** Asks before the open log is deleted; the logs older than it can go along. */
+@Composable
+private fun DeleteLogDialog(
+    file: File,
+    logs: List<File>,
+    showDeleteConfirm: MutableState<Boolean>,
+    onConfirm: (List<File>) -> Unit,
+) {
+    val older = remember(file, logs) { olderLogs(file, logs) }
+    val withOlder = remember(file) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { showDeleteConfirm.value = false },
+        title = { DialogTitle("删除日志") },
+        text = {
+            Column {
+                Text("将删除以下日志，无法恢复。")
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    logSummary(file),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (older.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    OlderLogsOption(older, withOlder)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                showDeleteConfirm.value = false
+                onConfirm(if (withOlder.value) listOf(file) + older else listOf(file))
+            }) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { CrashLogButtonLambda(showDeleteConfirm) },
+    )
+}
+
+/** The choice to delete the older logs too: how many they are and what they take up. */
+@Composable
+private fun OlderLogsOption(older: List<File>, checked: MutableState<Boolean>) {
+    val totalSize = remember(older) { older.sumOf { it.length() } }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox,
+                onValueChange = { checked.value = it },
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row takes the press, so the box itself has no handler.
+        Checkbox(checked = checked.value, onCheckedChange = null)
+        Text(
+            "同时删除更早的 " + older.size + " 条日志（" + logSizeText(totalSize) + "）",
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+// The logs last written before this one; a log with the same time is not older.
+private fun olderLogs(file: File, logs: List<File>): List<File> {
+    val time = file.lastModified()
+    return logs.filter { it != file && it.lastModified() < time }
+}
+
+// Deletes the given logs and reads the list again. The open log is closed only if it was one of
+// them and its file is gone; the logs that could not be deleted are counted in a message.
+private fun deleteLogs(
     scope: CoroutineScope,
     context: Context,
+    files: List<File>,
     selected: MutableState<File?>,
     logs: MutableState<List<File>>,
 ) {
-    val file = selected.value ?: return
     scope.launch(Dispatchers.IO) {
-        runCatching { file.delete() }
+        val failed = files.filterNot { removeLog(it) }
         val next = CrashReporter.listCrashLogs(context)
         withContext(Dispatchers.Main) {
             logs.value = next
-            selected.value = null
-        }
-    }
-}
+            val open = selected.value
+            if (open != null && open in files && open !in failed) selected.value = null
+            if (failed.isNotEmpty()) {
+                val message = "删除失败：" + failed.size + " 条日志未能删除"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
+
+// A log that is already gone counts as deleted: an earlier deletion may still have been running.
+private fun removeLog(file: File): Boolean =
+    runCatching { file.delete() || !file.exists() }.getOrDefault(false)
 
 @Composable
 fun DialogTitle(text: String) {
@@ -174,7 +268,7 @@
     }
 }
 
-/** CrashLogButtonLambda: cancel clearing. */
+/** CrashLogButtonLambda: cancel clearing, or deleting the open log; closes the dialog of the given flag. */
 @Composable
 fun CrashLogButtonLambda(showClearConfirm: MutableState<Boolean>) {
     TextButton(
@@ -232,22 +326,25 @@
     }
 }
 
+/** The name and size of a log, as its row and the delete dialog show them. */
+private fun logSummary(file: File): String = file.name + "  ·  " + logSizeText(file.length())
+
+/** A size in B, KB or MB, the last two with one decimal. */
+private fun logSizeText(length: Long): String {
+    if (length < 1024L) return length.toString() + "B"
+    val kilobytes = length / 1024.0
+    return if (kilobytes < 1024.0) String.format(Locale.US, "%.1fKB", kilobytes)
+    else String.format(Locale.US, "%.1fMB", kilobytes / 1024.0)
+}
+
 /** CrashLogItem: the modified time, then the name and size. */
 @Composable
 fun CrashLogRow(dateFormat: SimpleDateFormat, file: File) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(dateFormat.format(Date(file.lastModified())), style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(4.dp))
-        val length = file.length()
-        val sizeText = if (length < 1024L) {
-            length.toString() + "B"
-        } else {
-            val kilobytes = length / 1024.0
-            if (kilobytes < 1024.0) String.format(Locale.US, "%.1fKB", kilobytes)
-            else String.format(Locale.US, "%.1fMB", kilobytes / 1024.0)
-        }
         Text(
-            file.name + "  ·  " + sizeText,
+            logSummary(file),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
